The screen content always hands RouteEffect and LifecycleEffect the same two routes, "splash" and "network". A host that has other startup-style screens needing the same handling cannot add them. Allow extra routes to be supplied when the content is built, while existing callers keep today's behaviour.

Today the route set is built inside the composition body from a fixed array, `O8.l.D0(new String[]{"splash", "network"})`, and stored once in the composer. That single set is passed to both `RouteEffect` and `LifecycleEffect`. Those effects probably treat these routes as screens to skip or handle apart from the rest. The class takes all of its other inputs through its constructor, but the routes can't be set that way, so any new screen of that kind means changing the literal.

I'll add an optional `extraRoutes` constructor argument, stored in a final field. The existing eleven-argument constructor stays and delegates with `null`, so every current call compiles and acts the same. Inside the remember block, a null or empty `extraRoutes` still goes through `O8.l.D0` exactly as now. Otherwise I build a `java.util.LinkedHashSet` with "splash" and "network" first, then the extras. I don't mutate the result of `O8.l.D0`, because I don't know whether that set is mutable. The file already spells out `androidx...` types in full, so a fully qualified `LinkedHashSet` needs no new import.

I'm leaving the remember call unkeyed. I could key it on `extraRoutes` with `composer.f`, the way the optional-update dismiss action is keyed. But these routes are configuration, and the current code stores the set once on purpose so both effects share one stable instance. As a result, extras are read at first composition only. I'll say so in the comment. Duplicates such as passing "splash" again collapse in the set, and order is kept with the defaults first.

Two examples. With the legacy constructor, `extraRoutes` is null and both effects get {"splash", "network"}, the same as now. With `extraRoutes` = {"onboarding"}, both effects get {"splash", "network", "onboarding"}. A test should check both cases, and also that an empty set gives exactly the two defaults.

@@ -29,8 +29,14 @@
     public final androidx.compose.runtime.State textState;
     public final ua.y_2 coroutineScope;
     public final AppEventViewModel appEventViewModel;
+    // Routes handled like "splash" and "network"; null or empty means only those two.
+    public final Set<String> extraRoutes;
 
     public MainScreenContent(androidx.navigation.A_2 navController, MainViewModel mainViewModel, LoginStateViewModel loginStateViewModel, T.X_2 optionalUpdateState, androidx.lifecycle.LifecycleOwner lifecycleOwner, T.X_2 requiredUpdateState, T.X_2 dialogVisible, Context context, androidx.compose.runtime.State textState, ua.y_2 coroutineScope, AppEventViewModel appEventViewModel) {
+        this(navController, mainViewModel, loginStateViewModel, optionalUpdateState, lifecycleOwner, requiredUpdateState, dialogVisible, context, textState, coroutineScope, appEventViewModel, null);
+    }
+
+    public MainScreenContent(androidx.navigation.A_2 navController, MainViewModel mainViewModel, LoginStateViewModel loginStateViewModel, T.X_2 optionalUpdateState, androidx.lifecycle.LifecycleOwner lifecycleOwner, T.X_2 requiredUpdateState, T.X_2 dialogVisible, Context context, androidx.compose.runtime.State textState, ua.y_2 coroutineScope, AppEventViewModel appEventViewModel, Set<String> extraRoutes) {
         this.navController = navController;
         this.mainViewModel = mainViewModel;
         this.loginStateViewModel = loginStateViewModel;
@@ -42,6 +48,7 @@
         this.textState = textState;
         this.coroutineScope = coroutineScope;
         this.appEventViewModel = appEventViewModel;
+        this.extraRoutes = extraRoutes;
     }
 
     @Override
@@ -139,11 +146,21 @@
                         }, null,
                         composer, 24582, 40);
             }
-            // The route set with "splash" and "network" is built once and stored, then shared by
-            // RouteEffect and LifecycleEffect.
+            // The route set with "splash" and "network", plus any extraRoutes given at
+            // construction, is built once and stored, then shared by RouteEffect and
+            // LifecycleEffect. Extra routes are read on the first composition only.
             Object routes = l2.a_2.e(composer, false, -1608314052);
             if (routes == emptyMarker) {
-                routes = O8.l.D0(new String[]{"splash", "network"});
+                Set<String> extraRoutes = this.extraRoutes;
+                if (extraRoutes == null || extraRoutes.isEmpty()) {
+                    routes = O8.l.D0(new String[]{"splash", "network"});
+                } else {
+                    java.util.LinkedHashSet<String> merged = new java.util.LinkedHashSet<>();
+                    merged.add("splash");
+                    merged.add("network");
+                    merged.addAll(extraRoutes);
+                    routes = merged;
+                }
                 composer.m0(routes);
             }
             Set set = (Set) routes;
